This class gives every stored account, token, role and barcode-scanner value a shared key name, but it says nothing about which keys belong together. Code that signs a user out, resets the scanner settings or forgets the super sandbox user has to write its own list of keys. Such a list can miss a key added later or get a stored string wrong: the refresh token, for example, is stored under a string that differs from its constant's name. Each group should be defined once, read-only and in a stable order, next to the keys themselves.

Today the class holds only string and number constants. The header comment says so and also says that nothing in it reads or writes storage. The keys fall into clear groups. There are device-level values: the version key and the two UUID keys. There are values tied to the signed-in user: the admin flag, the account email, username, id and name, both tokens and their expirations, last interaction, primary account, assumed role id and type, hashed password, user id and features. There are the client and API version values, seven barcode-scanner settings with short stored strings such as "rcpts" and "barcode_ebsc", the session timeout, and a pair of super sandbox values. The grouping exists only in the order of the declarations and in the reader's head.

That is a gap for anything that acts on a whole group. Clearing a user's data on sign-out is the obvious case. Whoever writes that code has to repeat sixteen names and decide by hand which of the surrounding keys belong. If a user key is added here later, every such list silently falls behind and the new value outlives sign-out. Literal strings are a worse risk. REFRESH_TOKEN is stored as "REFRESH_ACCESS_TOKEN", not "REFRESH_TOKEN", so a list written from the constant names instead of the constants removes nothing for that entry.

I want the groups defined once, here, beside the keys they cover. I will add three public read-only sets: the user account keys, the barcode setting keys and the two super sandbox keys. Each is built from the existing constants, never from new literals. That keeps the stored strings exactly as they are, and saved preferences and any server-facing names are untouched. The sets are unmodifiable and keep declaration order, so a caller that iterates one removes or resets keys in a predictable sequence, and nobody can change a group at runtime by adding to it. A small private helper wraps a LinkedHashSet built from the given keys in Collections.unmodifiableSet. That needs imports for Arrays, Collections, LinkedHashSet and Set.

I considered a single enum of all keys with a group tag. It would change the type of names other code already uses as plain strings, and those constants are inlined into callers at compile time, so it would break every caller for no gain. Plain arrays would be shorter, but a public static final array can be changed by any caller, and it offers no contains check for code that wants to ask whether a given key belongs to a group. Sets fit both uses.

Placement matters because of Java's forward-reference rule. A static initializer may not use, by simple name, a field declared further down. So each set goes right after the last key it lists: the user set after API_VERSION, which follows USER_FEATURES, the barcode set after BARCODE_SIZE_CHECK, and the sandbox set after SUPER_SANDBOX_USER_REFRESH_TOKEN at the end, followed by the helper. That also keeps each group visually next to its members. The header comment no longer holds once the class has more than compile-time constants, so I rewrite it. It will still say that nothing here touches storage, which stays true, and it will describe the sets.

Some edges need deciding. I leave the version key, both UUID keys, the client and API version keys and the session timeout out of the user set. They describe the device or the server's terms, not the person, and clearing the UUID on sign-out would change the device's identity. The super sandbox pair gets its own set rather than joining the user set, because it may live across ordinary sign-outs; whoever clears a session decides whether to clear it too. NO_CURRENT_USER and NO_CURRENT_ASSUMED_ROLE_ID are values, not keys, and stay out of every set. The groups do not overlap, so clearing two of them never touches a key twice.

Two examples show the difference. Today a sign-out routine that should remove the refresh token has nothing here to iterate. If its author lists "REFRESH_TOKEN" by hand, the stored "REFRESH_ACCESS_TOKEN" survives. With the new set, iterating the user account keys yields sixteen strings, starting with "IS_ADMIN" and "ACCOUNT_EMAIL" and including "REFRESH_ACCESS_TOKEN" in eighth place, so that entry is really removed. A scanner reset that iterates the barcode set gets exactly seven strings, from "rcpts" to "barcode_ebsc", and leaves "SESSION_TIMEOUT_IN_MILL_SEC" alone.

Nothing existing changes. Every string constant keeps its name, type and value, and the int and long constants are untouched, so code compiled against them behaves as before. The new fields are ordinary static finals built during class initialization. The helper is static and declared in the same class, so calling it from those initializers is safe.

A test should pin the sizes at sixteen, seven and two. It should check that the user set contains "REFRESH_ACCESS_TOKEN" and not "REFRESH_TOKEN", and that it excludes "SHARED_PREFS_UUID" and "SHARED_PREFS_VERSION". It should check that the three sets share no element, that iteration order matches declaration order, and that calling add on any set throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
- * Holds only compile-time constants: string keys for stored account, token, role, client-version,
+ * Holds compile-time constants: string keys for stored account, token, role, client-version,
  * session and barcode-scanner values, a format version number and two long sentinels. Nothing here
  * reads or writes storage itself. Other code refers to these names so that every reader and writer
- * of a value uses the same key string.
+ * of a value uses the same key string. It also groups the keys into read-only sets (user account,
+ * barcode settings and super sandbox user), in declaration order, so that code clearing or
+ * resetting a group of values acts on exactly the keys that group covers.
  */
 package com.mivenia.android.lib_base_data.auth;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SharedPrefsWrapperKt {
    /**
@@ -63,6 +70,30 @@
    public static final String USER_FEATURES = "USER_FEATURES";
    @NotNull
    public static final String API_VERSION = "API_VERSION";
+   /**
+    * Keys holding the signed-in user's identity, tokens, assumed role and features. Device keys,
+    * the version key, client-version keys, the session timeout and barcode settings are not part
+    * of this set, so removing every key in it leaves those values in place.
+    */
+   @NotNull
+   public static final Set<String> USER_ACCOUNT_KEYS = unmodifiableKeySet(
+      IS_ADMIN,
+      ACCOUNT_EMAIL,
+      ACCOUNT_USERNAME,
+      ACCOUNT_ID,
+      ACCOUNT_NAME,
+      ACCESS_TOKEN,
+      ACCESS_TOKEN_EXPIRATION,
+      REFRESH_TOKEN,
+      REFRESH_TOKEN_EXPIRATION,
+      LAST_USER_INTERACTION,
+      PRIMARY_ACCOUNT_ID,
+      ASSUMED_ROLE_ID,
+      ASSUMED_ROLE_TYPE,
+      HASHED_PASSWORD,
+      USER_ID,
+      USER_FEATURES
+   );
    @NotNull
    public static final String BARCODE_REAR_CAMERA_PICTURE_SIZE = "rcpts";
    @NotNull
@@ -77,10 +108,36 @@
    public static final String BARCODE_MIN_WIDTH = "barcode_mbw";
    @NotNull
    public static final String BARCODE_SIZE_CHECK = "barcode_ebsc";
+   /**
+    * Keys holding barcode-scanner settings. Removing them returns the scanner to its defaults.
+    */
+   @NotNull
+   public static final Set<String> BARCODE_SETTING_KEYS = unmodifiableKeySet(
+      BARCODE_REAR_CAMERA_PICTURE_SIZE,
+      BARCODE_REAR_CAMERA_PREVIEW_SIZE,
+      BARCODE_DELAY_LOADING_RESULT,
+      BARCODE_RETICLE_HEIGHT,
+      BARCODE_RETICLE_WIDTH,
+      BARCODE_MIN_WIDTH,
+      BARCODE_SIZE_CHECK
+   );
    @NotNull
    public static final String SESSION_TIMEOUT_IN_MILL_SEC = "SESSION_TIMEOUT_IN_MILL_SEC";
    @NotNull
    public static final String SUPER_SANDBOX_USER_EMAIL = "SUPER_SANDBOX_USER_EMAIL";
    @NotNull
    public static final String SUPER_SANDBOX_USER_REFRESH_TOKEN = "SUPER_SANDBOX_USER_REFRESH_TOKEN";
+   /**
+    * Keys holding the super sandbox user. Kept apart from USER_ACCOUNT_KEYS so that a sign-out
+    * decides on its own whether to forget this user as well.
+    */
+   @NotNull
+   public static final Set<String> SUPER_SANDBOX_USER_KEYS = unmodifiableKeySet(
+      SUPER_SANDBOX_USER_EMAIL,
+      SUPER_SANDBOX_USER_REFRESH_TOKEN
+   );
+
+   private static Set<String> unmodifiableKeySet(String... keys) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+   }
 }
